The product selection screen for returns treats the whole keyword as one unbroken piece of text. Someone who types two words, or part of a name plus part of a code, finds nothing unless exactly that text, spacing included, sits in one field. Please let the words of a keyword match independently: a product is listed when each word appears in its name, code or single_sn, in any order. Only the first twenty distinct words need to count. Single-word searches and the sort by name stay as they are. A blank or missing keyword should act as an empty one does today.

The lookup in initData builds one value, the keyword with a percent sign on each side, and binds it to all three placeholders of the query. A row therefore qualifies only if the complete keyword, spaces included, occurs as a continuous run inside name, inside code or inside single_sn. For a single word that is exactly right. For anything longer it is stricter than a person searching would expect, and the class comment describes precisely that strict rule.

Take the keyword "red mug" and a product whose name is "Red enamel mug". Today the bound value is "%red mug%", which that name does not contain, so the product is missing. Typing "mug red" fails too. The same goes for mixing fields: with "mug 690" and a product that has "mug" in its name and "690" in its code, no single column holds the whole text, although each part is there.

The need is real because launch accepts whatever string it is given. BtqReturnOrderActivity passes its search term straight to it, and that term is probably typed by hand, though I should still check how it is gathered. The header comment also says the list has no search bar, so somebody who lands on an empty result can only go back and guess a different wording. Making the first query more forgiving is worth more here than on a screen with its own input.

My approach is to split the keyword into words and give each word its own bracketed condition over the three columns, joined with "and". The brackets matter: "and" binds tighter than "or" in SQL, so without them the conditions would regroup and let through products that match only some of the words. Joining with "or" instead would list every product containing any one word, which makes the list longer as the user gets more specific.

I considered running one query per word and intersecting the results in Java. That needs a dependable identity for SkuInfo, which I would have to go and check, and it loads rows only to throw them away. A single statement leaves the filtering and the "order by name" to the database, and it keeps using DbQueryHelper.queryList with the same kinds of arguments as now: the class, the SQL text and a String array. User text still travels only as bound values; the SQL itself is assembled from constants.

With the new lines, "red mug" becomes the two patterns "%red%" and "%mug%". The where clause holds two bracketed groups, and the argument array has six entries, three per pattern in the order of the placeholders. "Red enamel mug" satisfies both groups, since LIKE in SQLite ignores case for ASCII letters. "mug red" gives the same patterns the other way round and so the same rows. "mug 690" works because each group is free to be satisfied by a different column.

A single word must not change. The keyword "ab" still produces "%ab%", still bound three times, and the where clause is the present condition with brackets around it. Nothing listed today for a longer keyword disappears either: if a column contains the whole text, it contains each of its words, so every old match passes every group. The result can only grow, and it remains sorted by name.

Splitting needs some care about what counts as a gap. I take any run of whitespace as one separator, and I name the full-width space U+3000 explicitly, because a Chinese input method can easily produce it and the documented Java meaning of \s does not include it. A leading gap makes split return an empty first piece, so empty pieces are skipped. A LinkedHashSet drops repeated words while keeping the order in which they were typed, so "ab ab" costs no more than "ab".

The case with no words at all needs a decision. An empty keyword today gives "%%", which matches any product with a value in at least one of the three columns. If I let the pattern set stay empty, the statement would read "where order by name" and fail. So the helper supplies "%%" itself when nothing is left. A keyword made only of spaces now falls into that case, rather than looking for literal spaces, and a null keyword does too, where the present concatenation would search for the text "null".

There is also an upper bound to think about. Each word costs three bound values, and older SQLite builds accept 999 in one statement by default, so a pasted text with 334 distinct words would need 1002 and could fail where today's three values do not. I cap the set at twenty words, which is sixty values. Words after that are ignored, which can only widen the list and never hide a match. Twenty is far more than anyone is likely to type for a product.

The surrounding contract stays put. The keyword field remains public and keeps the raw text, launch keeps its signature and the "EXTRA_DATA" key, and skus is still appended to rather than replaced, followed by notifyDataSetChanged. What does go stale is the wording: the header comment, the class comment and the Javadoc on launch should all speak of words, since a caller reading them needs to know that a space now separates conditions.

A test should pin down the behaviour through the rows listed. With a product named "Red enamel mug" and a code containing "690", the keywords "red mug", "mug red" and "mug 690" should each list it, while "red cup" should not. The same pair joined by a full-width space should behave like the one with an ordinary space. Beyond that, "ab" should give the same rows as before, a blank keyword the same rows as an empty one, and more than twenty words should still return a list sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Looks up local SKUs with a parameterised LIKE query on the passed keyword and shows them in a
- * list that has no search bar. Tapping a row or its SKU view opens BtqReturnProductDetailActivity
+ * Splits the passed keyword into words, looks up the local SKUs that contain every one of them
+ * with a parameterised LIKE query and shows the result in a list that has no search bar. Tapping
+ * a row or its SKU view opens BtqReturnProductDetailActivity
  * with that SKU. The activity registers itself with the detail screen's stack in onCreate and
  * unregisters on back and again on destroy. initUI must run before initData, because initData
  * fills the list that the adapter built in initUI already reads.
@@ -27,13 +28,33 @@
 import db.DbQueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the SKUs whose name, code or single_sn contain the keyword passed in EXTRA_DATA. Tapping
+ * Lists the SKUs that contain every word of the keyword passed in EXTRA_DATA. Each word may sit in
+ * the name, the code or the single_sn, and different words may sit in different columns. Tapping
  * one hands it to BtqReturnProductDetailActivity.startDetail.
  */
 public class BtqReturnProductSelectActivity extends BaseActivity {
+    /**
+     * What separates two words of the keyword. The full-width space U+3000, which Chinese input
+     * methods produce, is named because \s alone does not promise to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Upper bound on the words that take part in the query. Each one binds three values, and
+     * SQLite limits how many a statement may have. Further words are ignored.
+     */
+    private static final int MAX_WORDS = 20;
+    /**
+     * Condition for one word. The brackets keep the "or" together when several are joined by "and".
+     */
+    private static final String WORD_CONDITION = "(name like ? or code like ? or single_sn like ?)";
+    /**
+     * The text as it was passed in, not yet split into words.
+     */
     public String keyword;
     /**
      * Backing list handed to the adapter, so it is only appended to and never reassigned;
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The keyword travels under "EXTRA_DATA", which is the key onCreate reads.
+     * The keyword travels under "EXTRA_DATA", which is the key onCreate reads. It may hold several
+     * words separated by spaces; only SKUs that contain all of them are listed.
      */
     public static void launch(Activity context, String keyword2) {
         Intent data = new Intent(context, BtqReturnProductSelectActivity.class);
@@ -60,12 +82,44 @@
         context.startActivity(data);
     }
 
+    /**
+     * Turns the keyword into one LIKE pattern per distinct word, in the order typed. The result is
+     * never empty: a keyword without any word gives a single pattern that matches any text.
+     */
+    private static Set<String> toLikePatterns(String text) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0 && patterns.size() < MAX_WORDS) {
+                    // Wraps the word for a substring match, so "ab" becomes "%ab%" and matches
+                    // "xaby".
+                    patterns.add("%" + word + "%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns;
+    }
+
     private void initData() {
-        // Wraps the keyword for a substring match, so "ab" becomes "%ab%" and matches "xaby". The
-        // same value binds all three placeholders.
-        String key = "%" + this.keyword + "%";
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String pattern : toLikePatterns(this.keyword)) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(WORD_CONDITION);
+            // The same value binds all three placeholders of the condition.
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "select * from sku_info where " + where + " order by name";
         // Appends without clearing, which is safe only because initData runs once, from onCreate.
-        this.skus.addAll(DbQueryHelper.queryList(SkuInfo.class, "select * from sku_info where name like ? or code like ? or single_sn like ? order by name", new String[]{key, key, key}));
+        this.skus.addAll(DbQueryHelper.queryList(SkuInfo.class, sql, args.toArray(new String[args.size()])));
         // The adapter is already attached to the list view, so it must be told the data changed.
         this.adapter.notifyDataSetChanged();
     }
